The clock-order checks in this class are hard-wired to the system clock and only print their verdict, so there is no way to drive them with chosen readings or to learn which outcome occurred except by capturing standard output. The "time stood still" and "time travelling" branches are practically unreachable in a test. I would like a way to run the same check against a clock the caller provides, with the verdict handed back as well as printed. Both readings should be judged consistently, so that a given pair of values always yields one predictable message.

Each checkClockOrder method takes an anchor from System.currentTimeMillis(), then calls the clock again in the less-than condition and, if that fails, a third time in the equality condition. It prints one of three fixed messages and returns nothing. The clock is a static call and the result is void, so a caller cannot choose the readings and cannot see the verdict other than as console text.

Two things follow from that. The backward branch needs a real backward step of the system clock, as the comment in checkClockOrder1 says, and whether the equality branch fires depends on whether the calls land in the same millisecond. Neither can be pinned down in a test. Also, because the equality test uses a fresh reading, the verdict can come from two different moments. With anchor 2000, a first reading of 2001 and a second reading of 2000, the present code skips the less-than branch and then prints "Time stood still!", even though one later reading was already ahead.

I want a single new instance method that takes a java.util.function.LongSupplier as the clock. It reads the clock once for the anchor and once more for the reading. It compares that one reading with the anchor for both conditions, prints the message and returns it as a String. With a supplier that yields 2000 then 2001 it prints and returns "Ok, time still moving forward". With 2000 then 1999 it gives "Time travelling, woo hoo!". A supplier that always returns 5 gives "Time stood still!" on every call. That is exactly the determinism the system-clock versions lack.

I am putting the mapping from anchor and reading to message into a small public static helper, describeClockOrder(long anchor, long reading). The new method calls it, and callers who already hold two timestamps can classify them without building a supplier. It returns the same three strings, character for character, as the existing methods print, so output stays uniform across the class.

The code suggests two alternatives, and I am rejecting both. I could rewrite checkClockOrder1 through checkClockOrder8 to use the helper, or change their return type. That would change their observable behaviour, because they would read the clock twice instead of up to three times. Changing void to String also alters their signatures, which compiled callers may rely on. The class is listed in a helper test alongside other demo classes, so I am leaving every existing method's signature and body alone. I also considered copying the three-reading shape into the new method. That would keep the inconsistent verdict described above and would force tests to script three values instead of two. Reading once and comparing once is easier to reason about and to document.

For edge cases, the supplier is called exactly twice per invocation, and tests should rely on that count. A null supplier fails on the first getAsLong call with a NullPointerException. I am not adding a separate check for that. Values are plain longs, so negative or very large readings compare with the ordinary < and == and there is no overflow, since nothing is subtracted.

Comments need attention too. The file header says the instance methods compare clock readings and print the outcome. It should also mention that one of them accepts a supplied clock and returns its message. The javadoc on checkClockOrder6 points out that the equality test uses a fresh reading. That is the exact quirk the new method avoids, so I will add a pointer there. The new import for LongSupplier sits next to the existing java.util.Date import.

A test should pin down all three branches through the new method with scripted suppliers: 2000 then 1999, 2000 then 2000, and 2000 then 2001. Each should assert the returned string, and preferably the captured output line too. It should check that the supplier is invoked exactly twice. Separately, describeClockOrder should be checked directly for each of the three relations, including equal values. The existing checkClockOrder methods need no new tests, since they do not change.

@@ -2,11 +2,13 @@
  * Groups stateless methods with no shared fields and no calls between them. The static methods
  * print a fixed greeting regardless of arguments. The instance methods return a new Date, compare
  * clock readings taken at different moments and print the outcome, always throw a RuntimeException
- * wrapping a checked Exception, or run a ten-step empty loop.
+ * wrapping a checked Exception, or run a ten-step empty loop. One clock check also accepts a
+ * caller-supplied clock and returns the message it prints, so every outcome can be reproduced.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodSamplerTwo {
   /**
@@ -105,6 +107,21 @@
     }
   }
 
+  /**
+   * Runs the clock-order check against the given clock instead of the system clock, prints the
+   * outcome and returns the printed message. The clock is read exactly twice: once for the anchor
+   * and once for the reading that both conditions compare with it. Example: readings 2000 then 2001
+   * print and return "Ok, time still moving forward"; 2000 then 1999 give "Time travelling, woo
+   * hoo!".
+   */
+  public String checkClockOrderWith(LongSupplier clock) {
+    final long anchor1 = clock.getAsLong();
+    final long reading1 = clock.getAsLong();
+    final String message = describeClockOrder(anchor1, reading1);
+    System.out.println(message);
+    return message;
+  }
+
   public void checkClockOrder2() {
     final long anchor1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < anchor1) {
@@ -179,7 +196,7 @@
 
   /**
    * The equality test compares the anchor with a fresh reading, not with the one used in the
-   * less-than test.
+   * less-than test. checkClockOrderWith compares a single reading in both tests instead.
    */
   public void checkClockOrder6() {
     final long anchor1 = System.currentTimeMillis();
@@ -219,6 +236,20 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Maps an anchor and a later reading to the message the clock checks print. A reading below the
+   * anchor means the clock stepped backward; an equal reading means it did not advance.
+   */
+  public static String describeClockOrder(long anchor, long reading) {
+    if (reading < anchor) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == anchor) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
